The three fast-order tests check that an address in 越城区 refuses a submit with no aunt chosen only by reading the latest toast straight after the click. That refusal probably depends on what the server says about the address, so the toast may not be there yet when it is read. The check also never confirms that the refused click left nothing behind: no pay screen started and no order placed. A leftover started screen would be taken as the aunt chooser's request. The tests should wait for the refusal and prove it had no side effects.

The three fast-order tests, fastOrderAddressNeedsAChosenAunt, b3_fastOrderAddressTakesChosenHelpers and b5_fastOrderRepairBooksWithOneChosenWorker, all follow the same steps. They click pay_tv, read ShadowToast.getTextOfLatestToast() immediately, and compare it with "该地址暂不支持快速下单". Each then clicks a chooser control and takes shadowOf(s).getNextStartedActivity() as the chooser's request. That one assertion on the latest toast is the only proof that the screen refused.

I see two weaknesses in that. The first is timing. The submit helper in this file already says that submitting may go to the server before the next screen starts, and it waits for the pay screen instead of checking at once. Whether an address supports fast ordering is probably also decided with the server's help. So the refusal toast may only come after a response, and reading it directly after performClick is a race. In a fresh test the latest toast is null until one is shown. If the answer is still in flight, the assertion compares "该地址暂不支持快速下单" with null and fails for reasons that have nothing to do with the screen's logic.

The second weakness is that a toast is not a refusal. A screen could show the toast and still carry on: post the order, or start the pay screen. The current lines would pass in that case. The consequences downstream are confusing. The next getNextStartedActivity would return the pay intent rather than the chooser request. Robolectric.buildActivity(NewChooseAuntActivity.class, req) would then build the chooser from the pay screen's extras, and the test would fail far from the cause. An order placed by the refused click would also not be caught later. submit takes the first entry of the newest-first list, which is the later order, so its tempid check still passes and a stray 待支付 order without an aunt stays on the server unnoticed.

I want one helper that owns the refusal in these three tests. It clicks pay_tv and waits for a new toast rather than any toast. It then gives the screen time to do anything it might still do, and asserts three things: the latest toast is the refusal text, no activity is waiting in the started queue, and the server lists the same number of orders as before the click.

For "a new toast" I compare ShadowToast.shownToastCount() before and after the click, inside the file's existing waitFor. I prefer counting to calling ShadowToast.reset(), because the test then only reads Robolectric's state and never clears it. Any earlier toast the screen showed, which hoursLoaded-style checks might want in other tests, stays untouched. The lambda captures the count taken before the click as an effectively final local, the same way the other waitFor calls capture their activities.

After the toast arrives I call settle(500), the same pause open uses for a screen's remaining loads. Only after that do I read the latest toast and the started queue. Reading the toast after the pause is deliberate. If the screen showed the refusal and then a second toast, or went on to start something, the check should describe where the screen ended up, not an intermediate moment. For the started queue I use peekNextStartedActivity, because it does not consume the intent and gives a clear assertNull message.

The order check needs the order list outside submit. Today submit builds a GetOrderListParams with ordertriage "3", page "1" and type "4", posts it to order/newAllOrderList, and takes element 0 of "orderlists". I move that request into a small instance method that returns the list as a JsonArray, and submit then takes orders().get(0). Keeping one definition of "the orders this user has" means the refusal check and the submit check cannot drift apart in their parameters. The method stays an instance method because post is only ever called from instance methods here. I have not checked whether it is static in the base class.

One edge in that method: a user with no orders may get no "orderlists" key at all. getAsJsonArray then returns null, and calling size() on it would throw before the assertion could say anything useful. I treat a missing list as an empty JsonArray. In the three tests the refusal comes before any submit by a new user, so the count before the click is probably 0 either way, and the null case is exactly the one that matters. For submit, a missing list used to give a NullPointerException on get(0); now it gives an index error on the empty array. Both fail the test, so submit does not become looser. The new JsonArray import is the only import needed, and Gson is already on the classpath.

Two example inputs show the difference. Suppose the screen asks the server and shows the toast when the answer comes back. Under the present lines the latest toast is still null at the assertion, so a correct screen can fail. Under the new lines waitFor holds until shownToastCount goes from 0 to 1, and after the pause the latest text equals the refusal, so the check passes. Now suppose the screen posts the order, starts PayActivity, and shows the toast as well. Under the present lines the toast matches and the test goes on, taking the pay intent as the chooser's request. Under the new lines peekNextStartedActivity is not null and the test stops with "nothing started". If the screen only posted the order, the count goes from 0 to 1 and the test stops with "no order placed".

I also considered routing the field-validation refusals (请输入单价, 请选择服务内容 and the others) through the same helper. Those checks are on values typed or chosen on the screen itself and are probably made before any request. Reading the latest toast there is sound, and each of those tests already fails if a later toast text does not match. The fast-order refusal is the one that probably depends on the server's view of the address and is followed directly by taking a started intent, so I keep the helper specific to it. That is also why it carries the refusal text itself rather than taking it as a parameter.

Nothing else changes for the callers in this file. submit still waits for the pay screen, consumes its intent, fills pay and order, and checks tempid, servername and statestr as before. The three tests keep their comments about why 越城区 is refused and still go on to the chooser and submit in the same order. If the screen never shows the toast, the test now fails in waitFor under the label "the refusal" instead of in assertEquals against null. That is a timeout rather than an immediate mismatch, but it fails either way.

What the sharpened tests pin down is that a refused fast-order submit is a real refusal: the exact refusal text, no started screen left for the chooser step to mistake, and no order left on the server. The first intent the tests take after the refusal is then known to come from the chooser control they click.

@@ -44,6 +44,7 @@
 import com.fenrotix.uncleserver.view.Service.ServeWastelandActivity;
 import com.fenrotix.uncleserver.view.Service.ServertelecomActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -188,6 +189,38 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The orders the server lists for the current user on page 1, newest first; empty when there are none. */
+    private JsonArray orders() {
+        GetOrderListParams p = new GetOrderListParams();
+        p.setOrdertriage("3");
+        p.setPage("1");
+        p.setType("4");
+        p.initAccesskey();
+        JsonArray l = new Gson().fromJson(post("order/newAllOrderList", p), JsonObject.class).getAsJsonArray("orderlists");
+        // A user with no order yet may get no list at all, which counts as an empty one.
+        return l == null ? new JsonArray() : l;
+    }
+
+    /**
+     * Submits on an address without fast ordering, with no aunt chosen, and checks the screen
+     * refuses it: the refusal toast is shown, no screen is started and no order is placed.
+     */
+    private void refusedFastOrder(Activity screen) {
+        int toasts = ShadowToast.shownToastCount();
+        int placed = orders().size();
+        screen.findViewById(R.id.pay_tv).performClick();
+        // Whether the address allows fast ordering may only be known from the server, so a new
+        // toast is awaited instead of the latest one being read at once.
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        // Time for anything the click might still send or start after its toast.
+        settle(500);
+        assertEquals("该地址暂不支持快速下单", ShadowToast.getTextOfLatestToast());
+        // Left in place, a started screen would be taken by the next getNextStartedActivity as the
+        // chooser's request.
+        assertNull("nothing started", shadowOf(screen).peekNextStartedActivity());
+        assertEquals("no order placed", placed, orders().size());
+    }
+
     /** Picks item in the item chooser the screen opened, and hands its choice back. */
     private static void pickItem(Activity screen, String item) {
         // getNextStartedActivity consumes the intent, so the caller must already have clicked the
@@ -246,15 +279,9 @@
         // pay screen or a later action starts.
         Intent next = pay = shadowOf(screen).getNextStartedActivity();
         assertEquals(payScreen.getName(), next.getComponent().getClassName());
-        GetOrderListParams p = new GetOrderListParams();
-        // The list is asked for page 1 only and its first entry is taken as the newest, so the new
-        // user must have no other order placed after this one.
-        p.setOrdertriage("3");
-        p.setPage("1");
-        p.setType("4");
-        p.initAccesskey();
-        order = new Gson().fromJson(post("order/newAllOrderList", p), JsonObject.class)
-                .getAsJsonArray("orderlists").get(0).getAsJsonObject();
+        // The list is page 1 only and its first entry is taken as the newest, so the new user must
+        // have no other order placed after this one.
+        order = orders().get(0).getAsJsonObject();
         BookOrderInfo info = (BookOrderInfo) next.getSerializableExtra("orderInfo");
         // The order id must equal the tempid handed to the pay screen, which ties the screen's
         // order to the one on the server.
@@ -480,10 +507,9 @@
     public void fastOrderAddressNeedsAChosenAunt() {
         area = "越城区";
         Activity s = open(ServeOneActivity.class, "8", "小时工");
-        s.findViewById(R.id.pay_tv).performClick();
         // An address in 越城区 has no fast ordering, so submitting with no aunt chosen must be
         // refused.
-        assertEquals("该地址暂不支持快速下单", ShadowToast.getTextOfLatestToast());
+        refusedFastOrder(s);
         s.findViewById(R.id.multiple_tv).performClick();
         Intent req = shadowOf(s).getNextStartedActivity();
         Activity chooser = Robolectric.buildActivity(NewChooseAuntActivity.class, req).setup().get();
@@ -500,8 +526,7 @@
         area = "越城区";
         Activity s = open(ServeTwoActivity.class, "5", "钟点帮工");
         type(s, R.id.price_et, "40");
-        s.findViewById(R.id.pay_tv).performClick();
-        assertEquals("该地址暂不支持快速下单", ShadowToast.getTextOfLatestToast());
+        refusedFastOrder(s);
         s.findViewById(R.id.chooseaunt_rl).performClick();
         // The dialog shows the ways to choose; the aunt option opens the nearby-aunt chooser.
         ShadowDialog.getLatestDialog().findViewById(R.id.aunt).performClick();
@@ -545,8 +570,7 @@
         Activity s = open(OldRepairActivity.class, "32", "助老维修", "thirdids", "");
         s.findViewById(R.id.hoursecleancontent_tv).performClick();
         pickItem(s, "墙面修补");
-        s.findViewById(R.id.pay_tv).performClick();
-        assertEquals("该地址暂不支持快速下单", ShadowToast.getTextOfLatestToast());
+        refusedFastOrder(s);
         s.findViewById(R.id.hc_chooseauntcontent_tv).performClick();
         Intent req = shadowOf(s).getNextStartedActivity();
         Activity chooser = Robolectric.buildActivity(NewChooseAuntActivity.class, req).setup().get();
